The font size dialog only offers a seek bar with 155 positions (0 to 154) and never shows the number it is set to. On a phone it is hard to land on one exact value by dragging, and there is no way to nudge it by a single step or to see where it currently is. The dialog should show the current value and offer minus and plus controls that move it one step at a time. Presses should be saved like a drag. The preview should update the same way, and the ends of the range should be respected.

Today buildFontSizeView builds a vertical layout with two children: a padded frame around a centered preview text, and a seek bar with setMax(154). The only input is the seek bar. Its listener is a ForegroundSeekListener that gets the frame and draws an overlay on it. From what I know of that class, it writes the value back with getPrefs(fragment).setFontSize(seekBar.getProgress()). Nothing in the dialog shows the number itself. So the only feedback is the look of the preview, and getting an exact value means dragging a thumb across 155 positions on a small screen.

I want a row under the seek bar with a minus control, a label showing the current progress, and a plus control. The label needs to follow every change, whether it comes from a drag, from the buttons, or from the initial setProgress(prefs.getFontSize()).

The seek bar takes a single listener, and setOnSeekBarChangeListener currently gets the ForegroundSeekListener directly. I have two ways to keep the label in sync. I could change ForegroundSeekListener to know about the label, but it lives in another class and its job is the overlay. Or I can wrap it here. I will build an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to the ForegroundSeekListener unchanged and also sets the label text in onProgressChanged. The overlay behaviour stays exactly as before, because every call reaches the original listener with the same arguments. That also keeps the header comment true that the seek bar passes its changes to ForegroundSeekListener.

The buttons change the seek bar and the saved font size. A helper calls incrementProgressBy(delta) on the seek bar. ProgressBar clamps the result to the range, so at 0 the minus press stays at 0, and at 154 the plus press stays at 154. No bounds check of my own is needed. The call goes through setProgress, so the wrapped listener fires, the overlay redraws and the label updates. I do not know for certain whether ForegroundSeekListener saves in onProgressChanged or only when a touch ends. If it saves only on onStopTrackingTouch, a button press would never reach it, because no touch gesture happens on the bar. So the helper also calls prefs.setFontSize(seekBar.getProgress()) itself. If the listener already saved, this is a harmless second write of the same value. The step size is a small constant of 1 so the intent is named rather than a bare literal, and the minus control passes the negated constant.

For the views I stay with the file's own way of building them: ViewBuilder with FrameLayout.LayoutParams, dip padding, and an apply lambda. The buttons are plain TextViews showing "-" and "+". They use the title size and the preview_text colour, which match the preview text already there. A small builder method makes both buttons so the two stay identical. The label has to sit between them and take the free width. I add it with an explicit LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) in addView, which overrides whatever ViewBuilder set. The seek bar's own construction, margins and padding stay untouched.

Declaration order matters because of the lambdas. The label must exist before the seek bar's apply lambda captures it. The seek bar must exist before the button click lambdas capture it. So the label is created first, then the seek bar, then the step row. The row is added to the layout after the seek bar, so the visual order is preview, bar, then buttons.

The initial state needs care. The existing comment notes that a stored 0 fires no change event. In that case the wrapped listener would never set the label and it would stay empty. After setProgress(prefs.getFontSize()) I therefore set the label explicitly from seekBar.getProgress(), and I extend that comment to say so. With a stored value of 40, the current code shows the preview with its overlay and no number. With the new code, setProgress(40) fires the listener, the overlay is drawn and the label reads "40", then the explicit set writes "40" again. With a stored 0, the current code shows no overlay and no number. The new code shows no overlay and the label reads "0". Pressing plus then gives progress 1, an overlay redraw, the label "1" and a saved value of 1.

The cached-view path is unaffected. Later openings detach contentView from its old parent and reuse it. The label, buttons and listener all live inside that cached tree, so they keep their state between dialogs and need no extra work in the else branch. The dialog itself is still created the same way in showFontSizeDialog. The search index and row ids do not change, and neither does the list built in onViewCreated.

A test should pin down several things. Pressing minus at 0 keeps progress and the saved value at 0, and pressing plus at 154 keeps them at 154. One plus press from a stored value raises both the seek bar and prefs.getFontSize() by exactly one. The label text always equals the seek bar progress, after opening with a stored 0, with a nonzero value, after a drag, and after reopening the dialog with the cached view. It should also check that the overlay listener still receives start and stop tracking calls during a drag.

@@ -4,7 +4,8 @@
  * through the adapter callbacks, which dispatch on the row ids 1 and 2; the search index uses the
  * same ids. The dialog view is built once and cached in contentView, and later openings detach it
  * from its old parent and reuse it. The seek bar passes its changes to ForegroundSeekListener,
- * which reaches prefs through getPrefs.
+ * which reaches prefs through getPrefs. Below the seek bar, a row with minus and plus buttons moves
+ * the value one step at a time and shows the current number.
  */
 package app.ui;
 
@@ -78,6 +79,11 @@
      * then reused for the fragment's lifetime.
      */
     public View contentView = null;
+
+    /**
+     * Amount one press of the minus or plus button moves the seek bar.
+     */
+    private static final int FONT_SIZE_STEP = 1;
 
     /**
      * Static accessor that ForegroundSeekListener uses to store the seek bar value.
@@ -180,6 +186,14 @@
                         txt.setTextColor(ColorUtils.getColor(getContext(), ColorRes.preview_text));
                     }).build();
 
+            // Shows the seek bar's current value; the seek bar listener keeps it up to date.
+            var valueLabel = (TextView) new ViewBuilder(new TextView(getContext()), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                    .apply(v -> {
+                        TextView txt = (TextView) v;
+                        txt.setGravity(Gravity.CENTER);
+                        txt.setTextColor(ColorUtils.getColor(getContext(), ColorRes.preview_text));
+                    }).build();
+
             // The ContextThemeWrapper applies the seek_bar style to this one widget.
             // requireActivity throws if the fragment is not attached.
             var seekBar = (SeekBar) new ViewBuilder(new SeekBar(new ContextThemeWrapper(requireActivity(), StyleIds.seek_bar)), new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -190,18 +204,52 @@
                         seekBar2.setMax(154);
                         ViewStyles.applySeekBarStyle(seekBar2);
                         seekBar2.setMinimumHeight(ViewUtils.dpToPx(getContext(), 2));
-                        // The listener gets the frame, not the text, so its overlay covers the
-                        // padded preview area.
-                        seekBar2.setOnSeekBarChangeListener(new ForegroundSeekListener(this, frameLayout));
-                    }).build();
+                        // The overlay listener gets the frame, not the text, so its overlay covers
+                        // the padded preview area. It is wrapped so the value label follows every
+                        // progress change, including those from the step buttons.
+                        var foreground = new ForegroundSeekListener(this, frameLayout);
+                        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                foreground.onProgressChanged(bar, progress, fromUser);
+                                valueLabel.setText(String.valueOf(progress));
+                            }
+
+                            @Override
+                            public void onStartTrackingTouch(SeekBar bar) {
+                                foreground.onStartTrackingTouch(bar);
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar bar) {
+                                foreground.onStopTrackingTouch(bar);
+                            }
+                        });
+                    }).build();
+
+            // A row under the seek bar: a minus button, the current value, and a plus button. Each
+            // press moves the value by FONT_SIZE_STEP, which is hard to hit exactly by dragging.
+            var stepRow = (LinearLayout) new ViewBuilder(new LinearLayout(getContext()), new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    .padding(TypedValue.COMPLEX_UNIT_DIP, 16, 0, 16, 8)
+                    .apply(v -> {
+                        LinearLayout row = (LinearLayout) v;
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        row.setGravity(Gravity.CENTER_VERTICAL);
+                    }).build();
+            stepRow.addView(buildStepButton("-", v -> stepFontSize(seekBar, -FONT_SIZE_STEP)));
+            stepRow.addView(valueLabel, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+            stepRow.addView(buildStepButton("+", v -> stepFontSize(seekBar, FONT_SIZE_STEP)));
 
             frameLayout.addView(textView);
             layout.addView(frameLayout);
             layout.addView(seekBar);
+            layout.addView(stepRow);
             // Progress is set after the listener is attached, so a stored nonzero value draws its
             // overlay right away. A stored 0 causes no change event, which leaves the frame
-            // without an overlay, the same as alpha 0.
+            // without an overlay, the same as alpha 0. The label is therefore set here as well,
+            // so it also shows a stored 0.
             seekBar.setProgress(prefs.getFontSize());
+            valueLabel.setText(String.valueOf(seekBar.getProgress()));
             contentView = layout;
         } else {
             // A view can have only one parent, so the cached view is removed from the previous
@@ -216,4 +264,24 @@
         // A new dialog is created on every call, while the content view is the shared cached one.
         DialogBuilder.create(getContext()).setCustomView(buildFontSizeView()).show();
     }
+
+    private TextView buildStepButton(String label, View.OnClickListener listener) {
+        return (TextView) new ViewBuilder(new TextView(getContext()), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                .padding(TypedValue.COMPLEX_UNIT_DIP, 16, 8, 16, 8)
+                .apply(v -> {
+                    TextView txt = (TextView) v;
+                    txt.setText(label);
+                    txt.setGravity(Gravity.CENTER);
+                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getTitleSize(getContext()));
+                    txt.setTextColor(ColorUtils.getColor(getContext(), ColorRes.preview_text));
+                    txt.setOnClickListener(listener);
+                }).build();
+    }
+
+    private void stepFontSize(SeekBar seekBar, int delta) {
+        // incrementProgressBy keeps the value within 0..max and reports it through the seek bar
+        // listener. The value is saved here too, since a button press involves no touch on the bar.
+        seekBar.incrementProgressBy(delta);
+        prefs.setFontSize(seekBar.getProgress());
+    }
 }
